The profile form loads the merchant's perks in the background, but nothing waits for that load or reports that it failed. A member who submits too early, or after a failed load, saves an empty perk selection without ever having seen the perks. Checked perks are also lost when the screen is recreated, for example on rotation. Submit should be unavailable while the perks load. A failed load should be reported, be retryable and block saving until it succeeds. Checked perks should survive recreation. Forms that offer no perks must still save.

The weak spot is the background load that onCreate starts for the enrolment form. It fires an anonymous AsyncTask, turns any exception into null, and onPostExecute returns quietly on a null config. Nothing records whether the perk rows ever arrived, and the submit listener never asks.

The comment beside the setAdapter call states the consequence: until the load finishes the list has no rows, and buildPaid sends no perks. To the member an empty area looks like a merchant without perks. To editAccount it looks like a member who wants none. If the server takes the list as the full selection, which is probably so, an early or unlucky submit wipes choices the member never touched.

Take a failing fetch. Today getEnrollmentConfig throws, doInBackground returns null, onPostExecute returns, and the submit button stays live. A tap goes past the required-field check and reaches editAccount with an empty perk selection. With the new lines the same null opens a dialog offering a retry, and a tap on submit opens that dialog again instead of saving.

The second loss comes from timing. On recreation the list view may bring back its checked positions, but the adapter is only set later, when the load ends. On this platform, setting an adapter on a list view clears its checked positions. Say the form offers codes "11", "12" and "13" and the member checks the row for "12". After a rotation the three rows come back with none checked, and the next submit sends no perks. With the new lines the saved state holds the one-element list "12", and row 1 is checked again as soon as the rows exist.

I treat both as one problem: the selection that is sent has to be the one the member made on a list that was really there. So the load becomes a step with a known outcome. A perksLoaded flag starts false and turns true only once the rows are in place. While the fetch runs, submit is disabled, so a tap with the flag still false can only follow a failure. That is why one boolean is enough and I do not need a three-way state.

I considered letting the member save without perks after a failure, by leaving the perk list unset in the account fields. That rests on how the server reads an absent list, and nothing here tells me. Saving needs the network just as the fetch does, so asking for a retry first costs the member little. Waiting for the load should not cost much either: tasks started with execute() run one after another by default, and SaveTask is probably such a task, so an early save most likely queued behind the fetch already.

The present early return lumps together two cases that I have to separate. A null config means the call failed or gave nothing. A config whose getConfig() is null did arrive but describes no fields. If I treated the second as a failure, members of a merchant with such a form could never save. So only the null config counts as failed. The other case sets an adapter over an empty cardsList and marks the perks as loaded, and so does a form without a perks field.

A successful retry does not carry on into the save by itself. The member has just been given a list to look at for the first time, and saving at that moment would send the very empty selection I want to prevent. Retry therefore only runs loadPerks again, and the member submits when ready. Cancelling the dialog leaves the rest of the form usable.

The guard in the submit listener comes before submitCustomFields. If perks are a required field, the missing-field message could otherwise tell the member to choose perks while there are none on the screen. Explaining the failed load first is the more useful answer.

For the saved state I store perk codes rather than row positions, because the form is fetched again after recreation and its options may have moved or gone. A code that is no longer offered simply matches no row. There is also the case of a second rotation before the load ends: the list has no rows then, so onSaveInstanceState passes on the codes it was given instead of an empty list. I read the key only when the bundle has it, so a state saved without it leaves the codes empty rather than null.

Retrying cannot duplicate rows. cardsList is filled only after a successful fetch, and no further load starts after that, so it is still empty at every retry. The rows also keep the order of the form's options, which matters because entries are looked up by checked position.

The dialog needs care with the activity's life. The existing isDestroyed check stays, and I add isFinishing, since the callback can now open a window and not just fill a list. onDestroy dismisses a dialog that is still open, so a rotation does not leak it, and the new instance starts its own load. Another screen opens this one with a plain intent that carries no extras, so that caller needs nothing new.

The load has to start after submitButton is found, because loadPerks disables it, so the call moves to the end of onCreate. The message and the retry label stand as constants in the class, since a string resource would mean changing a second file; moving them there is sensible when the form is translated. The comments on the submit step and on cardsList need to follow, as does the class comment that says almost every method uses the shared counters, because none of the new methods do.

Tests should pin down these cases: a fetch that throws leaves editAccount uncalled and shows the dialog; a retry that succeeds fills the rows and lets a submit through; submit is disabled between the start of the load and its result; a config with null fields still saves; and a recreated activity sends the same perk codes as before. One more recreation before the second load finishes should keep them too. It still has to be checked on a device that the perk row layout draws a check set through setItemChecked the way it draws a tapped one.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable member profile form and saves it. On creation it wires two date pickers and
  * loads the enrolment form configuration in the background, then fills the perk list from that
- * form's perks field. On submit, a check gathers the missing required fields from a method invoked
+ * form's perks field. Submit is disabled while that load runs; after a failed load the member can
+ * retry it, and nothing is saved until it succeeds. The checked perks are kept when the activity is
+ * recreated. On submit, a check gathers the missing required fields from a method invoked
  * by reflection and from the six custom question views, and removes duplicates. If any remain,
  * they are shown in one message and nothing is saved. Otherwise the custom answers, the dates and
  * the checked perks and favourite store go into a CustomerProfile and AccountFields, and a
@@ -17,6 +19,7 @@
 import o.Store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -45,7 +48,8 @@
 
 /**
  * The form layout is inflated into BaseActivity's contentContainer. The shared static counters are
- * read and written by almost every method here.
+ * read and written by many of the methods here; the perk loading and its saved state do not use
+ * them.
  */
 public class ProfileFormActivity extends BaseActivity {
     private static Long cachedId;
@@ -59,6 +63,12 @@
     private static final int[] customFieldIds = {R.id.custom_question_1, R.id.custom_question_2,
             R.id.custom_question_3, R.id.custom_question_4, R.id.custom_question_5, R.id.custom_question_6};
 
+    /** The instance state key of the checked perks' codes. */
+    private static final String STATE_CHECKED_PERKS = "checkedPerks";
+    private static final String PERKS_FAILED_MESSAGE =
+            "The perks could not be loaded. Your profile can be saved once they are.";
+    private static final String RETRY_LABEL = "Retry";
+
     ListView listView;
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Filled from the enrolment config in the same order as the list view rows, because buildPaid
-     * reads the entry at each checked row position.
+     * and checkedPerkCodes read the entry at each checked row position. It stays empty until a load
+     * succeeds.
      */
     List<PerkItem> cardsList;
 
@@ -79,6 +90,21 @@
      */
     private List<Store> perks;
     private Button submitButton;
+
+    /**
+     * True once the enrolment config has arrived and the perk rows are shown, even if the form
+     * offers no perks. Until then an empty selection says nothing about what the member wants.
+     */
+    private boolean perksLoaded;
+
+    /**
+     * The codes of the perks that were checked before the activity was recreated. They wait here
+     * until the rows they belong to are loaded again.
+     */
+    private ArrayList<String> restoredPerkCodes = new ArrayList<>();
+
+    /** The last dialog shown for a failed perk load, or null if no load has failed. */
+    private AlertDialog perksFailedDialog;
 
     private ProfileInfo orderDate;
 
@@ -110,6 +136,58 @@
         findViewById(R.id.anniversary_date).setOnClickListener(view -> anniversaryDateField.createDialog(this, true).show());
         cardsList = new ArrayList<>();
         perks = new ArrayList<>();
+        // The perks checked before a recreation are only remembered here. Their rows do not exist
+        // until the load below has finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PERKS)) {
+            restoredPerkCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_PERKS);
+        }
+        // Submit: once the perks are loaded and no required field is missing, the custom answers, the picked dates
+        // (the birth month's when no birth date was picked) and the checked perks are sent through editAccount, as the
+        // member's other profile screens save.
+        submitButton = (Button) findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(view -> {
+            // The button is disabled during a load, so perks missing here mean the load failed.
+            // Saving now would send an empty selection the member never made.
+            if (!perksLoaded) {
+                showPerksFailed();
+                return;
+            }
+            // submitCustomFields returns true when it has reported missing fields, and saving is
+            // skipped.
+            if (submitCustomFields()) {
+                return;
+            }
+            final CustomerProfile profile = new CustomerProfile();
+            for (int i = 0; i < customFieldIds.length; i++) {
+                // Each custom answer is read through the AppUtils helper and stored under its
+                // 1-based question number.
+                profile.setCustomQuestion(AppUtils.RemoteActionCompatParcelizer(this, customFieldIds[i]), i + 1);
+            }
+            // A birth date picked in the dialog wins. Only without one is the birth month turned
+            // into a date.
+            if (dateOfBirthField.getDate() != null) {
+                profile.setDateOfBirth(dateOfBirthField.getDate());
+            } else {
+                writeDateOfBirth(profile);
+            }
+            // Stored as given, so an anniversary never picked is passed as null.
+            profile.setAnniversaryDate(anniversaryDateField.getDate());
+            final AccountFields fields = buildPaid();
+            // Both values are captured before the SaveTask starts. The empty list is passed as
+            // editAccount's last argument.
+            new SaveTask(this, () -> ((LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration)
+                    .editAccount(ProfileFormActivity.this, profile, fields, new ArrayList<>())).execute();
+        });
+        // Started last, because it disables the submit button found above.
+        loadPerks();
+    }
+
+    /**
+     * Fetches the enrolment form in the background and shows its perks. Submit is disabled until the
+     * result is in. A failed fetch is reported with the choice to call this method again.
+     */
+    private void loadPerks() {
+        submitButton.setEnabled(false);
         // The first entry of the setting_values array is the form code sent with the enrolment
         // config request.
         final String formCode = getResources().getStringArray(R.array.setting_values)[0];
@@ -119,7 +197,7 @@
                 try {
                     // The LoyaltyApi held in AppUtils.setAutoSizeTextTypeUniformWithConfiguration
                     // fetches the config off the main thread. Any exception becomes null, which
-                    // onPostExecute treats as "nothing to show".
+                    // onPostExecute treats as a failed load.
                     return ((LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration)
                             .getEnrollmentConfig(ProfileFormActivity.this, formCode);
                 } catch (Exception e) {
@@ -129,58 +207,70 @@
 
             @Override
             protected void onPostExecute(EnrollmentConfig config) {
-                // The isDestroyed check stops the result from touching views after the activity
-                // has gone. A missing config leaves the perk list without an adapter.
-                if (config == null || config.getConfig() == null || isDestroyed()) {
+                // Stops the result from touching views, or opening a dialog, after the activity
+                // has gone or while it is closing.
+                if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                for (FormField field : config.getConfig()) {
-                    // Only a multi-select field whose name equals "perks", ignoring case, and
-                    // whose values are not null adds rows. Each option's code and label become one
-                    // PerkItem.
-                    if (field instanceof MultiSelectFieldModel && field.getField().equalsIgnoreCase("perks")
-                            && ((MultiSelectFieldModel) field).getValues() != null) {
-                        for (OptionModel value : ((MultiSelectFieldModel) field).getValues()) {
-                            cardsList.add(new PerkItem(value.getCode(), value.getLabel()));
-                        }
-                    }
-                }
-                // The adapter is set only after loading, so until then the list has no rows and
-                // buildPaid sends no perks.
-                listView.setAdapter(new PerksAdapter(ProfileFormActivity.this, R.layout.perk_item, cardsList, "edit"));
+                // Enabled after a failure too, so that a tap on submit can offer the retry again.
+                submitButton.setEnabled(true);
+                if (config == null) {
+                    showPerksFailed();
+                    return;
+                }
+                showPerks(config);
             }
         }.execute();
-        // Submit: once no required field is missing, the custom answers, the picked dates (the birth month's when no
-        // birth date was picked) and the checked perks are sent through editAccount, as the member's other profile
-        // screens save.
-        submitButton = (Button) findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(view -> {
-            // submitCustomFields returns true when it has reported missing fields, and saving is
-            // skipped.
-            if (submitCustomFields()) {
-                return;
-            }
-            final CustomerProfile profile = new CustomerProfile();
-            for (int i = 0; i < customFieldIds.length; i++) {
-                // Each custom answer is read through the AppUtils helper and stored under its
-                // 1-based question number.
-                profile.setCustomQuestion(AppUtils.RemoteActionCompatParcelizer(this, customFieldIds[i]), i + 1);
-            }
-            // A birth date picked in the dialog wins. Only without one is the birth month turned
-            // into a date.
-            if (dateOfBirthField.getDate() != null) {
-                profile.setDateOfBirth(dateOfBirthField.getDate());
-            } else {
-                writeDateOfBirth(profile);
-            }
-            // Stored as given, so an anniversary never picked is passed as null.
-            profile.setAnniversaryDate(anniversaryDateField.getDate());
-            final AccountFields fields = buildPaid();
-            // Both values are captured before the SaveTask starts. The empty list is passed as
-            // editAccount's last argument.
-            new SaveTask(this, () -> ((LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration)
-                    .editAccount(ProfileFormActivity.this, profile, fields, new ArrayList<>())).execute();
-        });
+    }
+
+    /**
+     * Fills the perk list from a loaded config and checks the perks remembered from before a
+     * recreation. A config without fields, or without a perks field, gives an empty list and still
+     * counts as loaded, so that such a form can be saved.
+     */
+    private void showPerks(EnrollmentConfig config) {
+        if (config.getConfig() != null) {
+            for (FormField field : config.getConfig()) {
+                // Only a multi-select field whose name equals "perks", ignoring case, and whose
+                // values are not null adds rows. Each option's code and label become one PerkItem.
+                if (field instanceof MultiSelectFieldModel && field.getField().equalsIgnoreCase("perks")
+                        && ((MultiSelectFieldModel) field).getValues() != null) {
+                    for (OptionModel value : ((MultiSelectFieldModel) field).getValues()) {
+                        cardsList.add(new PerkItem(value.getCode(), value.getLabel()));
+                    }
+                }
+            }
+        }
+        listView.setAdapter(new PerksAdapter(this, R.layout.perk_item, cardsList, "edit"));
+        // Setting an adapter clears the list view's checked rows, so the remembered perks are
+        // checked afterwards. A code the form no longer offers matches no row and is dropped.
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (restoredPerkCodes.contains(cardsList.get(i).getCode())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        perksLoaded = true;
+    }
+
+    /**
+     * Tells the member that the perks are missing and offers to load them again. A retry does not
+     * save by itself, because the member has not seen the perks yet.
+     */
+    private void showPerksFailed() {
+        perksFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(PERKS_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPerks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (perksFailedDialog != null) {
+            perksFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Stores the last day of the month before the selected birth month as the date of birth.
@@ -380,6 +470,31 @@
             }
         }
         return paid;
+    }
+
+    /**
+     * Keeps the checked perks across a recreation. Before the rows are loaded, the codes still
+     * waiting to be checked are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PERKS, perksLoaded ? checkedPerkCodes() : restoredPerkCodes);
+    }
+
+    /**
+     * Returns the codes of the checked perks in row order. Codes are kept rather than positions,
+     * because the form is fetched again and its options may have moved.
+     */
+    private ArrayList<String> checkedPerkCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (checkedItemPositions.get(i)) {
+                codes.add(cardsList.get(i).getCode());
+            }
+        }
+        return codes;
     }
 
     /**
